RoutineFragment can write its five arguments into a Bundle, but it offers no way to turn such a Bundle back into a RoutineFragment. Whoever receives the Bundle has to repeat the key strings and work out again how scrollToSessions was stored, and a slip there silently yields null or false.

Please let the class rebuild itself from a Bundle it has written, including one that has been saved and restored. A missing id should read as null, a missing flag as false and a missing session as null. The keys and the written contents must stay exactly as they are today.

The class has a single direction today. a() creates a Bundle and puts finishedRoutineId, schedulerId, showTutorial, scrollToRecommended and scrollToSessions into it, each under a string literal that equals the field name. The literals sit inside the put calls, so nobody else can refer to them, and scrollToSessions goes through one of two calls depending on whether TimesOfDay is Parcelable or Serializable.

That leaves the receiving side with knowledge it should not need. It must spell five keys correctly, and it must pick the getter that matches the put. Bundle is forgiving in an unhelpful way here: getString on a misspelled key gives null and getBoolean gives false, so a typo looks just like an argument that was never set. The class that decides the format is the right place to read it, and the feature I want is a static fromBundle that returns a RoutineFragment.

I considered only making the keys public and leaving the reading to callers. That removes the spelling risk but still leaves the Parcelable or Serializable decision outside, and that decision is the awkward part. I also considered a second class just for reading, but then the put and the get would live in different files and could drift apart. With a static method here, both use the same five private constants, and whoever changes one sees the other. The constants hold the same text as the literals they replace, so the Bundle that a() produces is the same as before.

Take an instance with finishedRoutineId "r-1", schedulerId null, showTutorial true, scrollToRecommended false and scrollToSessions null. Now a() yields a Bundle with "r-1" under finishedRoutineId, null under schedulerId, true and false under the two flags, and null under scrollToSessions, and the class gives no help from there. With the new method, passing that Bundle to fromBundle gives back "r-1", null, true, false and null in the matching fields. The two flags are worth watching, because the constructor takes showTutorial before scrollToRecommended while the fields are declared with scrollToRecommended earlier. Swapping two booleans compiles without complaint, so I read each into a local named after its field and leave a comment at the constructor call.

The second example is a partial Bundle that holds only schedulerId "s-7". fromBundle returns null for finishedRoutineId, "s-7" for schedulerId, false for both flags and null for scrollToSessions. I prefer this to throwing on a missing key. a() already writes a null id as a null string, so null is a legitimate value for an id, and false is the natural reading of a flag nobody raised. The consequence is that absent and null become indistinguishable after reading: calling a() on that result writes the other four keys too, with null or false. I accept that, since the fields have no way to express the difference anyway.

scrollToSessions needs the most care. The write side chooses its branch from TimesOfDay's class and not from the value, testing Parcelable first and Serializable second. The read side has to ask the same questions in the same order, otherwise a type that is both would be written one way and fetched another. I put this in a small private helper right after a(), so the two branches can be compared at a glance. If TimesOfDay were neither, a() would leave the key out, and the helper returns null, which agrees with a missing session. The value passes through an Object local before the cast to TimesOfDay, much as the write side goes through Object before casting to Parcelable or Serializable, so the code compiles whichever interface the type really has.

A Bundle that has been saved and restored brings one more concern. Its contents may still be packed, and unpacking an application class such as TimesOfDay needs a class loader that knows it. A restored Bundle does not necessarily have that one, so fromBundle sets the loader of RoutineFragment before the first get. This has to come first, because the first read can trigger the unpacking. It does change the loader on the caller's Bundle, but it alters no key or value, and a loader that can find the app's classes is what any later reader would want too.

I am leaving some misuse alone. A null Bundle fails at once with a NullPointerException, and I would rather have that than invent an instance from nothing. A foreign object stored under scrollToSessions that passes the getter fails at the cast to TimesOfDay. Both point to a mistake by the caller, and hiding them would bring back the silent wrong values that this work is meant to end.

Nothing that existing code relies on moves. The constructor and the fields keep their names and order, a() keeps its signature and its keys, and the new constants are private. The class comment describes only the writing half, so it should mention the reading half as well. Elsewhere in the program the destination probably reads these keys by hand already; whether it should switch over has to be checked separately, and nothing forces it to.

Tests should pin down a round trip with showTutorial true and scrollToRecommended false, and its mirror image, since equal flags would hide a swap. Another should use a real TimesOfDay value, once directly and once after the Bundle has been written to a Parcel and read back, comparing the fields one by one. A third should read an empty Bundle and expect null, null, false, false and null. Finally, the five key strings should be asserted as literals against the output of a(), so that renaming a constant's text by accident is caught.

@@ -1,7 +1,8 @@
 /*
  * Holder of five arguments in final fields, with value equality over all of them. a() writes each
- * field into a Bundle under a key equal to its field name. b() returns a fixed id, the same one
- * CompleteGoalAction tries first when popping the back stack.
+ * field into a Bundle under a key equal to its field name, and fromBundle() reads such a Bundle
+ * back into a RoutineFragment. b() returns a fixed id, the same one CompleteGoalAction tries first
+ * when popping the back stack.
  */
 package app.routine3;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoutineFragment implements L_2 {
+    // Bundle keys, shared by a() and fromBundle(). Each one equals the name of its field.
+    private static final String KEY_FINISHED_ROUTINE_ID = "finishedRoutineId";
+    private static final String KEY_SCHEDULER_ID = "schedulerId";
+    private static final String KEY_SHOW_TUTORIAL = "showTutorial";
+    private static final String KEY_SCROLL_TO_RECOMMENDED = "scrollToRecommended";
+    private static final String KEY_SCROLL_TO_SESSIONS = "scrollToSessions";
+
     public final String finishedRoutineId;
     public final String schedulerId;
     public final boolean scrollToRecommended;
@@ -35,6 +43,23 @@
         this.showTutorial = showTutorial;
         this.scrollToRecommended = scrollToRecommended;
         this.scrollToSessions = scrollToSessions;
+    }
+
+    /**
+     * Rebuilds the arguments that a() wrote into the given Bundle, which must not be null. A missing
+     * id or session reads as null and a missing flag reads as false.
+     */
+    public static RoutineFragment fromBundle(Bundle bundle) {
+        // A restored Bundle may still be packed and needs a class loader that knows TimesOfDay, so
+        // this has to happen before the first read.
+        bundle.setClassLoader(RoutineFragment.class.getClassLoader());
+        String finishedRoutineId = bundle.getString(KEY_FINISHED_ROUTINE_ID);
+        String schedulerId = bundle.getString(KEY_SCHEDULER_ID);
+        boolean showTutorial = bundle.getBoolean(KEY_SHOW_TUTORIAL);
+        boolean scrollToRecommended = bundle.getBoolean(KEY_SCROLL_TO_RECOMMENDED);
+        TimesOfDay scrollToSessions = readSessions(bundle);
+        // The constructor takes showTutorial before scrollToRecommended.
+        return new RoutineFragment(finishedRoutineId, schedulerId, showTutorial, scrollToRecommended, scrollToSessions);
     }
 
     @Override
@@ -78,20 +103,32 @@
     public final Bundle a() {
         Bundle bundle = new Bundle();
         // A null id is written as a null String under its key rather than omitted.
-        bundle.putString("finishedRoutineId", this.finishedRoutineId);
-        bundle.putString("schedulerId", this.schedulerId);
-        bundle.putBoolean("showTutorial", this.showTutorial);
-        bundle.putBoolean("scrollToRecommended", this.scrollToRecommended);
+        bundle.putString(KEY_FINISHED_ROUTINE_ID, this.finishedRoutineId);
+        bundle.putString(KEY_SCHEDULER_ID, this.schedulerId);
+        bundle.putBoolean(KEY_SHOW_TUTORIAL, this.showTutorial);
+        bundle.putBoolean(KEY_SCROLL_TO_RECOMMENDED, this.scrollToRecommended);
         // The branch is chosen from TimesOfDay's class, not from the value, so a null
         // scrollToSessions is still written under its key; if TimesOfDay were neither Parcelable
         // nor Serializable the key would be left out.
         if (Parcelable.class.isAssignableFrom(TimesOfDay.class)) {
             Object sessions = this.scrollToSessions;
-            bundle.putParcelable("scrollToSessions", (Parcelable) sessions);
+            bundle.putParcelable(KEY_SCROLL_TO_SESSIONS, (Parcelable) sessions);
         } else if (Serializable.class.isAssignableFrom(TimesOfDay.class)) {
             Object sessions = this.scrollToSessions;
-            bundle.putSerializable("scrollToSessions", (Serializable) sessions);
+            bundle.putSerializable(KEY_SCROLL_TO_SESSIONS, (Serializable) sessions);
         }
         return bundle;
     }
+
+    // Tests TimesOfDay's class in the same order as a(), so the getter always matches the put. If
+    // TimesOfDay were neither Parcelable nor Serializable, a() writes no key and this returns null.
+    private static TimesOfDay readSessions(Bundle bundle) {
+        Object sessions = null;
+        if (Parcelable.class.isAssignableFrom(TimesOfDay.class)) {
+            sessions = bundle.getParcelable(KEY_SCROLL_TO_SESSIONS);
+        } else if (Serializable.class.isAssignableFrom(TimesOfDay.class)) {
+            sessions = bundle.getSerializable(KEY_SCROLL_TO_SESSIONS);
+        }
+        return (TimesOfDay) sessions;
+    }
 }
